A location row loaded from the saved CSV is trusted as it stands. A colour part above 255 or below 0 makes loading throw instead of giving a usable location. A negative count is accepted, though the count is otherwise never allowed below zero. A name with leading or trailing spaces no longer matches the name recovered from its own display text, so the location cannot be found or removed from its list row. Loading should tidy these values so a slightly damaged row still loads and behaves like any other.

In CSV_STRING mode the constructor splits the value into five fields with getFixedArrayListSizeFromCSV. The name is taken verbatim from the first field. The count is parsed with getIntFromStringNoThrow, falling back to 0. Each colour part is parsed the same way, falling back to 255, and the three parts go straight into new Color(red, green, blue). The fallbacks only cover text that does not parse as a number. Any number that does parse is used exactly as written, whatever its value.

That is where the first real failure is. java.awt.Color's int constructor throws IllegalArgumentException when any part is outside 0 to 255. Take the row "Depot,3,300,-5,10". The count becomes 3, red 300, green -5, blue 10, and the constructor throws. Locations builds each Location directly from a CSV line, so this probably ends the whole load at that row. A hand-edited or damaged file should not do that, because nothing else about the row is wrong. With the change the same row loads as Depot with count 3 and colour (255, 0, 10).

The count has the same gap in a milder form. decrementCount refuses to go below zero, and clearCount sets 0, so the class clearly treats the count as non-negative. The CSV path ignores that. "Depot,-4,1,2,3" gives a count of -4, and the display name becomes "Depot     -4". Incrementing then has to climb back through negative numbers before the count means anything. Reading a negative count as 0 puts the loaded value inside the same range the rest of the class already keeps.

The third problem is the name, and it touches both modes of the constructor. getLocationDisplayName glues the raw name to five spaces and the count. Locations removes a location by passing the display name through that method and using the result as the tree-map key, while it puts locations in under getLocationName(). If the stored name is "Yard " (with a trailing space), the display name is "Yard      0". The recovered name is "Yard", which is not the key "Yard ", so the remove quietly does nothing. A leading space breaks it the same way. Trimming the name when the location is built makes the key and the recovered name agree. For "Yard " both become "Yard".

I considered fixing the round trip from the other side, by making getLocationNameFromLocationDisplayName stop trimming. That fails because the separator is five spaces and the cut happens only at the last one. Without the trim every recovered name would carry four trailing spaces and match nothing. The trim in the parser is correct. The stored name is what has to be brought into line with it. Waybill also uses the parser to get a location name, so changing its output would spread further than fixing the names at their source.

For the colour I clamp rather than fall back to 255. The fallback is meant for a field that is missing or not a number, where white is a neutral default. A value of 300 or -5 still says which way the user wanted that part to go, and the nearest limit keeps the colour close to it. Clamping also means a row that breaks only one part keeps the other two exactly. I clamp the count only at the bottom. Nothing in the class puts an upper bound on it, and adding one would be an invented rule.

I also considered catching the IllegalArgumentException around new Color and falling back to white. That hides which part was wrong and throws away the valid parts, so clamping each part before the call is cleaner. It also never lets the exception happen at all. The same goes for the count. A check after the fact would need a second assignment to a field that is otherwise set once in each branch.

The tidying lives in three small private static helpers: one for the name, one for the count and one for a colour part. The constructor body stays readable, and each rule has one place where its reason is written down. The helpers are private, so nothing outside the class can start depending on them. No public name changes. getLocationName, getCSVString, getLocationDisplayName and the static parser keep their signatures and their output for well-formed input.

The name helper passes a null straight through instead of trimming it. Today a null name in LOCATION_NAME mode is simply stored, and I do not want the change to turn that into a NullPointerException in the constructor. Whether the CSV splitter can ever hand back null for the first field still has to be checked. Passing null through keeps today's behaviour either way. Inner spaces are left alone: "North  Yard" stays as written, since the display parser keeps everything before the last space anyway.

Well-formed rows come out exactly as before, and the tests expect exactly that. "East Depot,7,1,2,3" still loads as East Depot with count 7 and colour (1, 2, 3), and getCSVString still writes "East Depot,7,1,2,3". A bare "Yard" in CSV mode still gets count 0 and colour (255, 255, 255) from the existing fallbacks, and a decrement on it stays at 0. A location built by name as "North Yard" still shows "North Yard     0". The stored format does not change. A tidied row is written back in the same five-field layout, just with values the class can use.

The comments have to follow. The class header gets a sentence saying loaded values are tidied. The constructor's javadoc describes the clamping and the trimmed name next to the existing fallbacks. decrementCount's note, which said the count never goes below zero "here", now covers loading as well. The parser's javadoc notes that because names are trimmed at construction, its result matches getLocationName().

The tests should pin down each rule separately. One loads "Depot,3,300,-5,10" and expects no exception and a colour of (255, 0, 10). One loads a negative count and expects "Depot     0" as the display name. One builds " Yard " by name and expects getLocationName() to be "Yard" and the parser, given the display name, to return the same string. A last case keeps the existing "East Depot,7,1,2,3" round trip, to show well-formed input is untouched.

@@ -2,7 +2,9 @@
  * Holds one location's name, printed-waybill count and colour, with the same CSV and "name
  * count" conversions as Industry, plus its own Industries collection. Each Location builds that
  * collection over the list model passed in. Locations built with the same model therefore all
- * write their industry rows into one shared list.
+ * write their industry rows into one shared list. Values read in are tidied on the way: the name
+ * is trimmed, a negative count becomes 0 and each colour part is held within 0 to 255, so a
+ * damaged saved row still loads.
  */
 package Data;
 
@@ -38,8 +40,9 @@
 
     /**
      * In CSV_STRING mode the fields are name, count, red, green and blue, with fallbacks of 0 for
-     * the count and 255 for each colour part. Otherwise value is taken as the name and the count
-     * starts at 0.
+     * the count and 255 for each colour part. A negative count is read as 0 and a colour part
+     * outside 0 to 255 is held to the nearest limit. Otherwise value is taken as the name and the
+     * count starts at 0. In both modes the name is trimmed.
      */
     public Location(DefaultListModel<String> industriesJListModel, String value, VALUE_TYPE valueType)
     {
@@ -47,16 +50,20 @@
         if (valueType == VALUE_TYPE.CSV_STRING)
         {
             ArrayList<String> stringArrayList = ProjectsCommonSubs.getFixedArrayListSizeFromCSV(value, 5);
-            _mLocationName = stringArrayList.get(0);
-            _mCountOfWaybillPrinted = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(1), 0);
-            int red = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(2), 255);
-            int green = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(3), 255);
-            int blue = ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(4), 255);
+            _mLocationName = getCleanLocationName(stringArrayList.get(0));
+            _mCountOfWaybillPrinted = getCleanCount(
+                    ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(1), 0));
+            int red = getCleanColorComponent(
+                    ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(2), 255));
+            int green = getCleanColorComponent(
+                    ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(3), 255));
+            int blue = getCleanColorComponent(
+                    ProjectsCommonSubs.getIntFromStringNoThrow(stringArrayList.get(4), 255));
             _mColor = new Color(red, green, blue);
         }
         else
         {
-            _mLocationName = value;
+            _mLocationName = getCleanLocationName(value);
             _mCountOfWaybillPrinted = 0;
         }
     }
@@ -77,7 +84,7 @@
     }
 
     /**
-     * The count never goes below zero here.
+     * The count never goes below zero, here or when it is read from a saved row.
      */
     public void decrementCount()
     {
@@ -131,7 +138,8 @@
 
     /**
      * Cuts at the last space and trims, so "North Yard     5" yields "North Yard"; input without a
-     * space comes back unchanged.
+     * space comes back unchanged. Because names are trimmed when a location is built, the result
+     * matches getLocationName() of the location the display name came from.
      */
     public static String getLocationNameFromLocationDisplayName(String locationDisplayName)
     {
@@ -140,4 +148,39 @@
             return locationDisplayName.substring(0,lastIndexOf).trim();
         return locationDisplayName;
     }
+
+    /**
+     * Names are stored trimmed, because getLocationNameFromLocationDisplayName trims what it cuts
+     * out of a display name and the two must agree for a location to be found again from its row.
+     * A null name is passed through as it is.
+     */
+    private static String getCleanLocationName(String locationName)
+    {
+        if (locationName == null)
+            return null;
+        return locationName.trim();
+    }
+
+    /**
+     * A saved row may hold a negative count; the count is never allowed below zero.
+     */
+    private static int getCleanCount(int count)
+    {
+        if (count < 0)
+            return 0;
+        return count;
+    }
+
+    /**
+     * Color only accepts parts from 0 to 255 and throws for anything else, so a value outside that
+     * range is pulled back to the nearest limit instead of stopping the load.
+     */
+    private static int getCleanColorComponent(int colorComponent)
+    {
+        if (colorComponent < 0)
+            return 0;
+        if (colorComponent > 255)
+            return 255;
+        return colorComponent;
+    }
 }
